Adding sequences to a list goes wrong when the wizard selection includes the target list itself. The task walks each selected object's sequences with a live iterator while it appends to that same list. When the target is among the selected objects, it reads the list while the list grows. Depending on how the iterator tracks the end, this either never finishes or copies some sequences twice. Nothing in the task stops such a selection. Choosing the list as its own source should add exactly one copy of each sequence it held before the operation started, with or without undo.

Both branches of run do the same thing. They loop over the objects returned by getSelectedObjects. For every BasicSequenceAccessible object they take getBasicSequenceAccessor().getBasicSequenceIterator(SequenceType.ALL) and, while the iterator has elements, append a new sequence to seqlist. The undo branch appends through addSequence, and the no-undo branch through the IoList view from asIoListofBasicSequences. The iterator is opened on the source object, and the writes go to seqlist. When the source object is seqlist itself, the iterator walks a list that the same loop keeps extending.

The task does not check for this case. The comment above the inner loop even says that a selected list contributes each of its members. A sequence list iterator most likely reads the list's current size on every hasNext, and a lazy container very probably does. In that case every append extends the range it still has to visit, so the loop never finishes. If the iterator instead throws on concurrent modification, the undo or no-undo block and the no-child-histories block stay open, because nothing closes them on an exception. In either case the result is not "one copy of what was there".

The obvious fix is to drain every selected object into a list first and add afterwards. That breaks the idea behind the no-undo branch, though. That branch exists for selections larger than the children threshold, and it streams straight into the IoList view so that it never holds the whole batch. Buffering everything would keep every source sequence alive for the whole run. Buffering per object, just before that object is added, is not enough either. Suppose the selection is an ordinary object A followed by the target list. By the time the target is drained, A's copies are already in it, so they would be added a second time.

So I take a snapshot of the target's own sequences once, before anything is added. I do this only when the target is actually among the selected objects, and every other object keeps streaming as it does today. A small helper scans objs for the target and returns its sequences, or null when the target is not selected. A second helper returns the iterator to use for a given object: the snapshot's iterator for the target, or the live iterator from the accessor as now. Both branches call the snapshot helper right after reading objs. In both branches I replace only the expression that starts the inner for, so the loop bodies, the history entries and the fired event stay exactly as they are.

Timing matters. In both branches the snapshot is taken after the blocks have been opened but before the first addSequence or lst.add. That is the only requirement. If the target appears twice in the selection, the same snapshot is used both times, and each pass adds the original members once. An object that is not BasicSequenceAccessible is still skipped by the existing instanceof check before the helper is reached. The header comment needs a sentence on the new behaviour.

Here is an example. Take a target list L holding s1 and s2, and a selection of just L. With the present lines and an index-bounded iterator, the undo branch adds copies of s1 and s2. The iterator then sees the copies, adds copies of those, and never stops, so names grows without bound. With the new lines the iterator is the snapshot [s1, s2]. L ends with four sequences, and names is s1, s2. Now take a selection of A (holding a1) followed by L. Before the fix, L's iteration could also pick up a1's copy. After it, L contributes only s1 and s2, and L finishes with s1, s2, a1, s1, s2.

In the no-undo branch, the history text still uses sizeOfOperation. That count is computed before the task runs, so it probably counts L's pre-existing members. With the snapshot it now matches what was really appended, instead of describing a run that never ended.

A test should select the target list alone and check that the list's size exactly doubles and that the run returns. This needs doing in both the undo and the no-undo mode. A second case should select another sequence before the target and check that its copy appears once, not twice. A third should leave the target out and check that nothing changes for ordinary selections.

@@ -6,7 +6,8 @@
  * undo block, and their names are recorded in the history. Otherwise sequences are appended
  * straight to the list's IoList view inside a no-undo block, and a single permuted event is fired
  * at the end. Both paths stop child histories for the whole batch and add exactly one history
- * entry.
+ * entry. If the target list is itself among the selected objects, its own sequences are captured
+ * before anything is added, so it contributes exactly the members it had when the task started.
  */
 package com.zalvevio.plugins.editors.graphics.sequencelist.actions;
 
@@ -66,6 +67,7 @@
             // single undoable edit named "add sequence".
             seqlist.startUndoAndEventBlock("add sequence");
             ClcObject[] objs = selectionModel.action.wizardModel.getSelectedObjects();
+            List<BasicSequence> targetSnapshot = snapshotOfTarget(objs);
             List<String> names = new ArrayList<String>();
             for(int i = 0; i < objs.length; ++i) {
                 ClcObject obj = objs[i];
@@ -73,9 +75,9 @@
                 // notice.
                 if(obj instanceof BasicSequenceAccessible) {
                     // SequenceType.ALL walks every sequence an object holds, so a selected list
-                    // contributes each of its members, not just one item.
-                    for(Iterator<BasicSequence> it = ((BasicSequenceAccessible)obj).getBasicSequenceAccessor()
-                            .getBasicSequenceIterator(SequenceType.ALL); it.hasNext();) {
+                    // contributes each of its members, not just one item. The target list itself
+                    // is read from its snapshot, never while it grows.
+                    for(Iterator<BasicSequence> it = sequencesOf((BasicSequenceAccessible)obj, targetSnapshot); it.hasNext();) {
                         BasicSequence seq = it.next();
                         names.add(seq.getName());
                         seqlist.addSequence(sq.createSequence(seq));
@@ -97,11 +99,11 @@
             // or events are produced; the event at the end stands in for them.
             IoList<BasicSequence> lst = seqlist.asIoListofBasicSequences();
             ClcObject[] objs = selectionModel.action.wizardModel.getSelectedObjects();
+            List<BasicSequence> targetSnapshot = snapshotOfTarget(objs);
             for(int i = 0; i < objs.length; ++i) {
                 ClcObject obj = objs[i];
                 if(obj instanceof BasicSequenceAccessible) {
-                    for(Iterator<BasicSequence> it = ((BasicSequenceAccessible)obj).getBasicSequenceAccessor()
-                            .getBasicSequenceIterator(SequenceType.ALL); it.hasNext();) {
+                    for(Iterator<BasicSequence> it = sequencesOf((BasicSequenceAccessible)obj, targetSnapshot); it.hasNext();) {
                         BasicSequence bseq = it.next();
                         lst.add(sq.createBasicSequence(bseq));
                     }
@@ -119,4 +121,33 @@
             seqlist.endNoChildHistoriesBlock();
         }
     }
+
+    /**
+     * Captures the sequences of the target list when it is among the selected objects, before any
+     * sequence is added to it. Returns null when the target list is not selected.
+     */
+    private List<BasicSequence> snapshotOfTarget(ClcObject[] objs) {
+        for(int i = 0; i < objs.length; ++i) {
+            if(objs[i] == seqlist && objs[i] instanceof BasicSequenceAccessible) {
+                List<BasicSequence> snapshot = new ArrayList<BasicSequence>();
+                for(Iterator<BasicSequence> it = ((BasicSequenceAccessible)objs[i]).getBasicSequenceAccessor()
+                        .getBasicSequenceIterator(SequenceType.ALL); it.hasNext();) {
+                    snapshot.add(it.next());
+                }
+                return snapshot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sequences to add for one selected object: the snapshot for the target list,
+     * otherwise a live iterator over the object's own sequences.
+     */
+    private Iterator<BasicSequence> sequencesOf(BasicSequenceAccessible obj, List<BasicSequence> targetSnapshot) {
+        if(targetSnapshot != null && obj == seqlist) {
+            return targetSnapshot.iterator();
+        }
+        return obj.getBasicSequenceAccessor().getBasicSequenceIterator(SequenceType.ALL);
+    }
 }
